The about screen shows the version name and edition, but only as read-only text. Anyone filing a problem report has to retype the version by hand, and the build number is not shown at all. Two builds that share a version name cannot be told apart. The version line should show the build number next to the version name. A long press on it should copy one line with the edition and full version to the clipboard, with a short confirmation. If the version cannot be read, nothing should be copied.

Today `initViews` picks the edition text. It checks whether the application's package name contains "lite". If it does, `liteText` gets the `app_name_is_lite` string; otherwise it gets the literal "Pro". Separately, `initDatas` asks the package manager for the app's own `PackageInfo` with flag 0 and puts `versionName` into `mVersioin`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever text the layout gave it. Nothing on the screen can be interacted with apart from the options menu, and `versionCode` is never read.

That leaves a practical gap. The about screen is the one place where a user learns which build they are running, and it is where they look when asked "which version do you have?". The screen shows only the version name. Two builds that differ only in version code look identical there. The user also has to copy the text by eye. A user reporting a problem should be able to grab the exact build identity in one gesture, and it should include the edition, because lite and Pro are separate packages.

I want the version line to read as the name followed by the code in parentheses. I also want a long-press listener on `mVersioin` that copies a summary of edition plus version to the clipboard and shows a toast. Both texts come from the same place. So I move the edition decision out of `initViews` into a small `getEditionName` helper that returns the same two values as before: the lite string or "Pro". `initViews` then sets `liteText` from it, and `initDatas` can reuse it when it builds the summary. The comment explaining the package-name rule moves with the logic, so it still describes the code it sits on.

I considered putting the copy action into the options menu, since `onOptionsItemSelected` already has an empty switch waiting for cases. But I would need a menu item id that `menu_about` probably does not define. Adding one means touching resources outside this class. A long press on the version text needs only views this activity already binds through `@InjectView`. It is also where a user's finger naturally goes. The toast text is a plain literal, the same way "Pro" already is here, so no new string resource is needed.

Formatting sits in its own `formatVersion` helper because `versionName` can be null when a build leaves it unset. Plain concatenation would then show "null (17)". In that case the helper returns just the version code as text. The summary is stored in a new `mVersionSummary` field, set only after a successful lookup in `initDatas`. `copyVersionSummary` refuses when that field is still null. So when `NameNotFoundException` is caught, the layout text stays as before and a long press copies nothing and returns false. It also returns false if `getSystemService` gives no clipboard, so the long press is not consumed for nothing. The comment in `initDatas` about flag 0 "since only versionName is used" becomes untrue once `versionCode` is read, so I rewrite it. It now says flag 0 still suffices for both fields and explains what a failed lookup means for copying.

Take a build whose package name has no "lite" in it, with `versionName` "1.4.2" and `versionCode` 17. Currently `liteText` shows "Pro", `mVersioin` shows "1.4.2", and a long press does nothing. After the change `liteText` still shows "Pro", `mVersioin` shows "1.4.2 (17)", and a long press puts "Pro 1.4.2 (17)" on the clipboard with a toast reading "Version copied: Pro 1.4.2 (17)". For a lite package with a null `versionName` and code 5, the version line shows "5". The copied text is the lite string followed by " 5".

Order of the hooks does not matter much here. The listener is attached in `initViews` but only reads `mVersionSummary` when the user actually long-presses. By then `initDatas` has run in either order, assuming `BaseActivity` calls both during creation, which it probably does since `liteText` is already used in `initViews`. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. Butterknife's `@InjectView` era apps target higher than that, but the minimum SDK is still worth checking.

Other code only launches this activity with a plain intent from the settings screen and casts the next started activity to `AboutActivity` in a settings test. Neither depends on the version text, and no public names change. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` are new. The Picasso load in `onCreate`, the menu inflation and `onMenuItemClick` stay as they are.

A test should start the activity through the settings flow and assert that `mVersioin` reads the package's `versionName` followed by its `versionCode` in parentheses. It should perform a long click on that view, then assert the clipboard's primary clip text starts with "Pro" for this package and ends with the same version label. It should also check that `liteText` still shows "Pro". If a shadowed package manager can return a null `versionName`, a second case should confirm that the label falls back to the bare code.

@@ -5,13 +5,18 @@
  */
 package com.alvitia.android.product.bright.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +37,8 @@
 
     @InjectView(R.id.liteText)
     TextView liteText;
+
+    private String mVersionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,60 @@
 
     @Override
     protected void initViews() {
-        // The edition is judged from the package name: any name containing lite shows the lite
-        // string, and every other name shows the literal Pro.
-        if(getApplication().getPackageName().contains("lite")){
-            liteText.setText(getResources().getString(R.string.app_name_is_lite));
-        }else{
-            liteText.setText("Pro");
-        }
+        liteText.setText(getEditionName());
+        // A long press on the version line copies the edition and full version so it can be
+        // pasted into a problem report.
+        mVersioin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionSummary();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
         try {
-            // Flag 0 asks for no extra package details, since only versionName is used. If the
-            // app's own package cannot be found, the stack trace is printed and mVersioin keeps
-            // its layout text.
+            // Flag 0 asks for no extra package details, since versionName and versionCode are
+            // always filled in. If the app's own package cannot be found, the stack trace is
+            // printed, mVersioin keeps its layout text and there is nothing to copy.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mVersioin.setText(packageInfo.versionName);
+            String versionLabel = formatVersion(packageInfo);
+            mVersioin.setText(versionLabel);
+            mVersionSummary = getEditionName() + " " + versionLabel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String getEditionName() {
+        // The edition is judged from the package name: any name containing lite shows the lite
+        // string, and every other name shows the literal Pro.
+        if(getApplication().getPackageName().contains("lite")){
+            return getResources().getString(R.string.app_name_is_lite);
+        }
+        return "Pro";
+    }
+
+    private String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    private boolean copyVersionSummary() {
+        if (mVersionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionSummary));
+        Toast.makeText(this, "Version copied: " + mVersionSummary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
